In the image editor, the crop item in the toolbar only works one way. Once the crop overlay is open, tapping the item again does nothing, so nobody can back out of a selection from the toolbar. Rotating while the overlay is open is worse: the image is cut down to the half-finished selection without anyone confirming it. Tapping crop a second time should close the overlay and drop the selection, and rotating should drop an open selection and turn the image as it does outside crop mode. Delete, and rotating with no overlay open, should behave as today.

The menu handler treats crop as a door that only opens. The crop item falls through to a branch guarded by the overlay being hidden; there it sets the view model's crop mode to true, shows the overlay and turns the guidelines on. When the overlay is already visible the guard is false, no branch matches, and the method still returns true. The tap is swallowed, and this handler has no path that sets crop mode back to false.

The rotate branch makes that matter more. It disables its own item, turns the view by -90 degrees and then calls getCroppedImageAsync. That library call cuts to the current crop window whether or not the user has finished with it. With the overlay open, the window is whatever has been dragged so far, so a rotation quietly acts as a crop as well.

Take a 1000 by 800 image with a 400 by 300 selection open. Today a tap on rotate starts an asynchronous crop that yields roughly a 300 by 400 piece, and the rest of the picture is missing from that result. With the new handling the selection goes first, so the same tap yields what a rotation outside crop mode yields: 800 by 1000 if the view's starting window spans the whole image, which depends on how the view is set up.

The crop item is the other example. With the overlay hidden, the first tap gives crop mode true and a visible overlay, both now and afterwards. With the overlay visible, a second tap today leaves crop mode true and the overlay up. Afterwards it leaves crop mode false, the overlay hidden and the window back at its starting position, and a third tap opens a fresh selection.

I decide between opening and closing by asking the view through isShowCropOverlay, not by reading the crop mode value. The present guard already relies on the view, and the overlay is what the user sees when tapping. If other code hides the overlay after a finished crop, the next tap still opens it, as it does now. A flag kept in this handler would be a third copy of the same state and could drift from the other two.

Hiding the overlay alone is not enough. The crop window survives being hidden, so the next rotation would still cut to an invisible selection, which is harder to understand than the present fault. Leaving crop mode therefore has to reset the window too. The library's resetCropRect does this and also undoes the zoom the view may have applied while the selection was being dragged. Setting a new rectangle by hand would leave that zoom in place, and the window would be limited to the visible part of the picture.

The catch with resetCropRect is that it also puts the rotation back to its initial value. Probably the finished rotation is loaded back as a new image, so there is usually nothing to lose, but a user can rotate and then tap crop twice while the asynchronous work is still running. I don't want closing a selection to turn the picture back. So I read getRotatedDegrees first and hand it to setRotatedDegrees after the reset. When the rotation already equals the initial value, that last call has nothing to change.

Order matters a little. Opening keeps today's sequence: crop mode, then overlay, then guidelines. Closing resets the window, hides the overlay and only then sets crop mode to false, so anything observing that value runs once the view has settled. What observes it still has to be checked. The done button has its own listener and probably consults crop mode to choose between applying a crop and finishing; with the value false it should act as it does before crop mode is ever opened.

For rotation I considered refusing the tap while the overlay is open, or keeping the selection and rotating it along. Refusing would add another tap that does nothing, the very complaint about the crop item. Keeping the selection cannot work with the present flow, because the same asynchronous call that bakes in the rotation also cuts to the window. Dropping the selection first puts rotation on the path it already takes outside crop mode, and the user can open crop again on the turned picture.

The condition chain needs to change shape as well. At present the rotate check is nested under a test that the item is not crop, and the crop case sits in the trailing else with its overlay guard negated. Two outcomes for crop do not fit there cleanly. Testing for the crop item and the rotate item directly, side by side after delete, says the same thing without the inversion. Opening and closing become small private methods, since closing is needed from two branches. Fetching the binding once at the top replaces the repeated casts; it now happens for every item, which is harmless because the toolbar being tapped belongs to that binding.

Several things stay put. The delete dialog is untouched, the rotate item is still disabled just before the turn, with the asynchronous call two lines further down as its comment says, and every item is still reported as handled. The constructor keeps its single untyped host, so the activity that registers this handler on its toolbar needs no change. The header comment and a short description on the menu callback should mention that an unfinished selection can now be dropped.

Tests should pin the crop item over three taps, checking overlay visibility and crop mode after each: true, false, true. Another should move the window, close the overlay and confirm that the window matches its starting position and that the rotation in degrees has not changed. For rotation, the useful case is a small selection open at the time of the tap: the overlay must be hidden, crop mode false, and the delivered image the same size as when rotating without ever opening crop. A rotation with the overlay hidden should leave the crop mode value alone.

@@ -4,7 +4,8 @@
  * expects an ImageEditorActivity; a host of the wrong type fails with a ClassCastException on the
  * first cast. A granted result while the main view model's progress state is set starts an
  * account-deletion job and clears class and room data in the repositories. Menu clicks drive the
- * image editor's delete, crop and rotate actions.
+ * image editor's delete, crop and rotate actions; a crop selection that has not been applied is
+ * dropped by a second tap on the crop item and by a rotation.
  */
 package app.main;
 
@@ -78,11 +79,16 @@
         }
     }
 
+    /**
+     * Runs the image editor action behind the tapped toolbar item. The crop item opens and closes
+     * the crop overlay in turn, and closing it never applies the selection.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ImageEditorActivity imageEditorActivity = (ImageEditorActivity) this.host;
         int initialValue = ImageEditorActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(imageEditorActivity, "this$0");
+        ImageEditorBinding binding = (ImageEditorBinding) imageEditorActivity.getBinding();
         int itemId = item.getItemId();
         // Deletion goes through a confirmation dialog: No only dismisses it, and Yes hands off to
         // DeleteImageListener.
@@ -95,27 +101,62 @@
             DeleteImageListener yesListener = new DeleteImageListener(imageEditorActivity);
             builder.setPositiveButton(R.string.yes, yesListener);
             builder.create().show();
-        } else if (itemId != R.id.crop_menu) {
+        } else if (itemId == R.id.crop_menu) {
+            // The view is asked rather than the view model, because the overlay is what the user
+            // sees when tapping the item.
+            if (binding.cropImageView.isShowCropOverlay()) {
+                leaveCropMode(imageEditorActivity, binding.cropImageView);
+            } else {
+                enterCropMode(imageEditorActivity, binding.cropImageView);
+            }
+        } else if (itemId == R.id.rotate_menu) {
+            // The asynchronous crop below cuts the image to the current crop window, so an open
+            // selection is dropped first; otherwise rotating would apply it unasked.
+            if (binding.cropImageView.isShowCropOverlay()) {
+                leaveCropMode(imageEditorActivity, binding.cropImageView);
+            }
             // The rotate item is disabled before rotating so it cannot be tapped again while the
             // asynchronous crop started two lines down runs; EventObserver's loading branch
             // enables it again when loading is false.
-            if (itemId == R.id.rotate_menu) {
-                ((ImageEditorBinding) imageEditorActivity.getBinding()).toolbar.getMenu().findItem(R.id.rotate_menu).setEnabled(false);
-                ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.rotateImage(-90);
-                ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.getCroppedImageAsync();
-            }
-        } else if (!((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.isShowCropOverlay()) {
-            // Reached only for the crop item while the overlay is hidden; a tap with the overlay
-            // already showing changes nothing.
-            imageEditorActivity.getEditorViewModel().getCropMode().setValue(Boolean.TRUE);
-            ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setShowCropOverlay(true);
-            ((ImageEditorBinding) imageEditorActivity.getBinding()).cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+            binding.toolbar.getMenu().findItem(R.id.rotate_menu).setEnabled(false);
+            binding.cropImageView.rotateImage(-90);
+            binding.cropImageView.getCroppedImageAsync();
         }
         // Every item, unknown ids included, is reported as handled.
         return true;
     }
 
 
+    /**
+     * Opens the crop overlay with its guidelines and marks crop mode as active.
+     */
+    private static void enterCropMode(ImageEditorActivity imageEditorActivity, CropImageView cropImageView) {
+        imageEditorActivity.getEditorViewModel().getCropMode().setValue(Boolean.TRUE);
+        cropImageView.setShowCropOverlay(true);
+        cropImageView.setGuidelines(CropImageView.Guidelines.ON);
+    }
+
+    /**
+     * Closes the crop overlay without applying the selection. Crop mode is switched off last, so
+     * its observers run once the view has settled.
+     */
+    private static void leaveCropMode(ImageEditorActivity imageEditorActivity, CropImageView cropImageView) {
+        discardSelection(cropImageView);
+        cropImageView.setShowCropOverlay(false);
+        imageEditorActivity.getEditorViewModel().getCropMode().setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Puts the crop window back to its starting position. A hidden window still limits what the
+     * next asynchronous crop returns, so hiding the overlay alone would not drop the selection.
+     */
+    private static void discardSelection(CropImageView cropImageView) {
+        // resetCropRect also undoes the rotation, which does not belong to the selection.
+        int rotatedDegrees = cropImageView.getRotatedDegrees();
+        cropImageView.resetCropRect();
+        cropImageView.setRotatedDegrees(rotatedDegrees);
+    }
+
     public ClickHandler(Object obj) {
         this.host = obj;
     }
